The keyboard watcher decides that the soft keyboard is open only when the covered part of the root view is more than 40% of its height, and that share is fixed in the code. On tall screens, with compact or split keyboards, or in split-screen windows, a real keyboard can cover less than that and is never reported. Screens with unusual layouts may also want a stricter cut-off. Callers should be able to choose the share when they create a watcher. Existing code that creates one without giving a share must keep the current 40% behaviour, and nonsensical shares should be refused straight away.

Today `onGlobalLayout` reads the visible display frame and computes `currentHeight` as the root view height minus the frame height. It then compares that against `decorView.getRootView().getHeight() * 0.40d`, once in each branch. The 0.40 is a literal that appears twice. Nothing in the class lets a caller influence it. The only constructor takes just the `Activity`, and that is how the login screen creates its watcher.

The need comes from that literal. Take a root of 1920 and a visible frame of 1400. The covered height is 520, which is below the 768 threshold, so no show notification fires even though something clearly occupies a quarter of the screen. Floating or compact keyboards and split-screen windows produce exactly this kind of number. The opposite case exists too: a screen that resizes for other reasons may want a stricter share so it is not misread as a keyboard.

I want the share to be a per-instance, immutable setting chosen at construction. A setter would let the threshold change while `keyboardShown` is already true. The hidden branch would then be judged against a different line than the shown branch was, and notifications could pair up oddly. A constructor argument avoids that.

So I add a second constructor taking `Activity` and a `double` ratio, stored in a final `thresholdRatio` field. The existing one-argument constructor delegates to it with a public `DEFAULT_THRESHOLD_RATIO` of 0.40d. That keeps the login screen's `new SoftKeyboardWatcher(this)` compiling and behaving exactly as now, and it gives callers a named value to start from if they want something relative to the default. The constant needs to be public only so callers can refer to it.

In `onGlobalLayout` I read the root height once into a local, compute the covered height from it, and compute `threshold` as that height times `thresholdRatio`. Both branches then compare against the same `threshold`. Within one layout pass the root height does not change between the two reads, so caching it alters nothing. The strict `>` for showing and strict `<` for hiding stay as they are. A covered height exactly equal to the threshold still leaves the state untouched. I reword the English comment that said "exactly at 40%" to say "exactly at the threshold", and the Chinese comment so it speaks of the configured share with 40% as the default. The worked example keeps its numbers, 1920 and 1000 giving 920 above 768, but now says the 768 belongs to the default ratio. The header comment stated a fixed 40% too, so it has to mention that another ratio can be passed to the constructor.

Validation goes at the top of the new constructor, before the observer registration. That way a rejected ratio never leaves a half-built watcher attached to the view tree. A ratio of 0 or below would make any layout, even a covered height of 1 against a threshold of 0 under strict `>`, flip the state on tiny insets such as a status bar. A ratio of 1 or above can never be exceeded, because the covered height cannot exceed the root height. NaN would make every comparison false. I write the check as `!(ratio > 0d && ratio < 1d)` so NaN is rejected along with the other two cases, and throw `IllegalArgumentException` naming the bad value.

With the default, 1920 and 1000 give 920 > 768, so shown, exactly as before. With 1920 and 1400 the covered height is 520 and nothing fires, as before. With a ratio of 0.25 the threshold becomes 480, so 520 reports shown with height 520. When the frame returns to 1920 the covered height is 0 < 480, so hidden is reported.

A test should pin down several things. The one-argument constructor must still fire at 769 and not at 768 on a 1920 root. A custom ratio must move both edges together. A value exactly at the threshold must not toggle state in either direction. Ratios of 0, 1, negative values and NaN must throw before any layout listener is registered. `hideKeyboard`, the listener list and the notify methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching global layout passes of the activity's decor view: each
  * pass measures how much of the root view the visible window frame leaves covered and, when that
- * crosses 40% of the root height, notifies listeners once per change. The constructor registers
+ * crosses a share of the root height (40% unless another ratio is given to the constructor),
+ * notifies listeners once per change. The constructor registers
  * for layout callbacks at once, so listeners added later only hear of later changes. hideKeyboard
  * is a separate static helper.
  */
@@ -31,6 +32,11 @@
 	
 	private int keyboardHeight;//软键盘的常规高度
 	
+	/** 默认的判定比例：被遮挡高度超过根视图高度的40%时视为软键盘弹出 */
+	public static final double DEFAULT_THRESHOLD_RATIO = 0.40d;
+	
+	private final double thresholdRatio;//判定软键盘弹出的遮挡比例
+	
 	
 	public interface KeyboardListener
 	{
@@ -39,6 +45,18 @@
 	}
 
 	public SoftKeyboardWatcher(Activity activity){
+		this(activity, DEFAULT_THRESHOLD_RATIO);
+	}
+	
+	/**
+	 * @param activity 当前的Activity
+	 * @param thresholdRatio 被遮挡高度占根视图高度的比例，超过时视为软键盘弹出，须在0与1之间（不含）
+	 */
+	public SoftKeyboardWatcher(Activity activity, double thresholdRatio){
+		if (!(thresholdRatio > 0d && thresholdRatio < 1d)) {
+			throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+		}
+		this.thresholdRatio = thresholdRatio;
 		
 		this.decorView = activity.getWindow().getDecorView();
 		this.keyboardShown = false;
@@ -51,17 +69,19 @@
 	public void onGlobalLayout() {
 		decorView.getWindowVisibleDisplayFrame(visibleFrame);
 		// Covered height is root height minus visible frame height; e.g. a root of 1920 and a
-		// visible frame of 1000 gives 920, above the 768 threshold, so the keyboard counts as
-		// shown.
-		int currentHeight = decorView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+		// visible frame of 1000 gives 920, above the 768 threshold of the default 0.40 ratio, so
+		// the keyboard counts as shown.
+		int rootHeight = decorView.getRootView().getHeight();
+		int currentHeight = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+		double threshold = (double)rootHeight * thresholdRatio;
 		
-		// 被遮挡的高度超过根视图高度的40%时视为软键盘弹出
-		if( !keyboardShown && currentHeight > (double)decorView.getRootView().getHeight() * 0.40d){
+		// 被遮挡的高度超过根视图高度的设定比例（默认40%）时视为软键盘弹出
+		if( !keyboardShown && currentHeight > threshold){
 			keyboardShown = true;
 			notifyKeyboardShown(currentHeight);
-		}else if( keyboardShown && currentHeight < (double)decorView.getRootView().getHeight() * 0.40d){
+		}else if( keyboardShown && currentHeight < threshold){
 			// Callbacks fire only when keyboardShown flips, so repeated layouts while it stays
-			// open do not notify again; a height exactly at 40% changes nothing.
+			// open do not notify again; a height exactly at the threshold changes nothing.
 			keyboardShown = false;
 			notifyKeyboardHidden();
 		}
